When a FileDocDto row is bound for insertion, each nullable text field is fetched from the entity twice, once to test for null and again to supply the value, and its placeholder number is written out separately for the null and non-null cases. An entity changed in between can pass the test and still hand over a null, and a mistyped number in one case would go unnoticed until that case occurs. Each text field should be read once per row, with its position given in one place. What gets stored must stay exactly the same.

The bind method handles its nullable text fields with the same five-line shape each time: test a getter for null, call bindNull with a position if it is, otherwise call bindString with the same position and the getter again. Path, name, dataString, sizeString, dateModification and uriString all follow it. The icon text at position 11 has the same two branches, but it already sits in a local, _tmp_1, so only its position is repeated.

The first weakness is the double read. The null test and the bound value come from two separate calls to the getter, and nothing ties them together. If the entity is mutable and some other code touches it while an insert is running, which is probably possible since database work normally happens off the main thread, the first call can return a string and the second can return null. The null branch has then been skipped and bindString receives a null, which the platform's statement probably rejects with an exception.

The second weakness is the repeated position. Every text field states its number twice, and the two have to agree. If someone shifts the fields and corrects only the bindString side, everything looks right for rows where the field is filled. The mistake surfaces only when a row has a null there, as a null landing in another field's slot. These numbers are the part of the method most likely to be touched when a field is added, so I want each one stated once.

The remedy is a small private static method, bindText, which takes the statement, the position and the text, and makes the null decision there. Java evaluates the argument before the call, so the getter runs once and both the test and the bind use that one string. The seven five-line blocks become seven single calls, and in each the position stands next to the value it belongs to.

I considered giving each field its own local variable, as the icon value already has. That cures the double read but keeps two branches and two copies of every number, and makes the method longer still. A running counter in place of literal numbers would remove the numbers altogether, but then one call dropped or moved would silently shift everything after it. Literal positions are easier to check by eye, so I keep them.

Take an entity whose path is "/docs/a.pdf" and whose name is null. Today that yields bindString(1, "/docs/a.pdf") and bindNull(2). With the helper, bindText(stmt, 1, value.getPath()) reaches the same bindString call, and bindText(stmt, 2, value.getName()) reaches bindNull(2). Now suppose sizeString is "2 MB" at the moment of the test and is set to null straight afterwards. Today the statement gets bindString(5, null); with the helper it gets bindString(5, "2 MB"), the value that was actually tested.

An empty string is not null, so it still goes through bindString and is stored as empty text. I don't want the helper to fold the two together, because that would change saved rows. The single read also holds only per field: if another thread alters several fields during a bind, the row can still mix older and newer values. Preventing that would need a copy of the entity or a lock, which is a different matter and not something this method should decide.

The numeric fields stay on bindLong, since they are passed straight in with no null branch. The hidden flag keeps its conversion to 1 or 0. The icon value still goes through dao.__dataIconConverter first, and only its null handling moves to the helper, because the converter's result can be null as well. The DAO implementation constructs this adapter with itself and the database, and neither the constructor nor the signature of bind is affected, so nothing has to change there.

A test can use a recording SupportSQLiteStatement. One entity with every text field filled should produce bindString at 1, 2, 4, 5, 8 and 9 with the matching values, and one with all of them null should produce bindNull at the same positions. Position 11 should be checked both with a converter result and with a null one. The most useful case is an entity whose getter returns a string the first time and null the second: it should bind the string and see exactly one call, which the present code would fail.

@@ -28,39 +28,15 @@
 
     @Override
     public void bind(SupportSQLiteStatement stmt, FileDocDto value) {
-        if (value.getPath() == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindString(1, value.getPath());
-        }
-        if (value.getName() == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, value.getName());
-        }
+        bindText(stmt, 1, value.getPath());
+        bindText(stmt, 2, value.getName());
         stmt.bindLong(3, value.getFileType());
-        if (value.getDataString() == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindString(4, value.getDataString());
-        }
-        if (value.getSizeString() == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindString(5, value.getSizeString());
-        }
+        bindText(stmt, 4, value.getDataString());
+        bindText(stmt, 5, value.getSizeString());
         stmt.bindLong(6, value.getDate());
         stmt.bindLong(7, value.getLongSize());
-        if (value.getDateModification() == null) {
-            stmt.bindNull(8);
-        } else {
-            stmt.bindString(8, value.getDateModification());
-        }
-        if (value.getUriString() == null) {
-            stmt.bindNull(9);
-        } else {
-            stmt.bindString(9, value.getUriString());
-        }
+        bindText(stmt, 8, value.getDateModification());
+        bindText(stmt, 9, value.getUriString());
         // Stored as 1 or 0; the DAO's reads treat any nonzero value as true.
         final int _tmp;
         _tmp = value.isHidden() ? 1 : 0;
@@ -69,11 +45,18 @@
         // The icon value is stored as text through the DAO's shared converter, the same one reads
         // use to turn it back.
         _tmp_1 = dao.__dataIconConverter.toValue(value.getIconData());
-        if (_tmp_1 == null) {
-            stmt.bindNull(11);
-        } else {
-            stmt.bindString(11, _tmp_1);
-        }
+        bindText(stmt, 11, _tmp_1);
         stmt.bindLong(12, value.getDateOpen());
     }
+
+    // Binds one nullable text column. The text arrives as an argument, so the entity is read only
+    // once and the null check and the bound value cannot disagree. An empty string is stored as
+    // empty text, not as NULL.
+    private static void bindText(SupportSQLiteStatement stmt, int position, String text) {
+        if (text == null) {
+            stmt.bindNull(position);
+        } else {
+            stmt.bindString(position, text);
+        }
+    }
 }
